The quantity field on this quick-order popup offers half, third and quarter shortcuts, but nothing fills in the whole available amount. Once a user changes the number, getting back to the full amount means switching tabs. Tapping the shown available count should fill in that full amount.

Today tv1 shows the available count on each tab. On the open tab that is max_shoushu, and on the close tab it is the closable position. The fraction buttons btn3, btn4 and btn5 divide that base and write the result into et2. The only way to get the full amount back is to click btn1 or btn2 again, which resets et2 as a side effect of redrawing the tab. That is indirect, and on the open tab it also re-runs the tab styling. The count in tv1 is the obvious thing to tap, but it has no click handling at all.

I want tv1 to respond to a tap by copying the full amount into et2. The fraction handlers already read their base by tab: max_shoushu when tradeMode is 0, and the parsed tv1 text when it is 1, with empty text taken as "0". I mirror that in one private helper so the source of the number matches the fraction buttons exactly. An alternative is to make btn1 and btn2 do the reset on a repeat click. That would hide the behaviour and keep the restyling, so a direct listener on the count is cleaner. I also put the caret at the end of et2 afterwards, matching what et2's own click handler does.

Unlike the fraction buttons, the helper applies no floor of 1, because it copies an exact available amount. With max_shoushu 0 on the open tab, a tap writes "0", and the sell and buy buttons still refuse it with their existing tip. With 7 on the open tab, the 1/2 button gives 3, while a tap on tv1 now gives 7. On the close tab with tv1 showing "5", a tap writes "5". If the volume reply arrives later, onEvent still overwrites et2 on the open tab as before. A test should check the value written on each tab, including the zero case.

@@ -288,6 +288,14 @@
         });
 
 
+        // Tapping the available count fills in the whole amount.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllShoushu();
+            }
+        });
+
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,6 +532,21 @@
                 EventBus.getDefault().unregister(PopWindow_kuaisujiaoyi.this);
             }
         });
+    }
+
+    /**
+     * Fills the quantity field with the whole available amount: max_shoushu on the open tab, the
+     * closable count shown in tv1 on the close tab. No floor is applied, so 0 stays 0.
+     */
+    private void fillAllShoushu() {
+        int shoushu = 0;
+        if (tradeMode == 0) {
+            shoushu = max_shoushu;
+        } else if (tradeMode == 1) {
+            shoushu = Integer.parseInt(tv1.getText().equals("") ? "0" : tv1.getText().toString());
+        }
+        et2.setText("" + shoushu);
+        et2.setSelection(et2.getText().length());
     }
 
     /**
